On the saved-searches screen, the empty-state block shows only when the list is empty and the UI state is ClearUiEvent. Any other state besides error or loading, with an empty list, draws nothing at all: the user sees a blank area and no message. Some screens need the empty-state block whenever there are no saved searches, whatever that state is. Add an opt-in way, when building the saved-search content, to get this. Callers that do not opt in must see exactly today's behaviour, and the filter layout must not change.

In its saved-search mode, buildLazyColumn reads the UI state holder at the start and takes one of three branches. An ErrorMessageState gives a single ScreenContentLambda item. A state equal to LoadingState gives a single ConfigSpacerItemLambda in its mode 3. Everything else falls into the list branch, which reads the saved-search list from its own h3_2. Inside that branch, SavedSearchComposables.emptyContent is added only when the list is empty and state.getValue() equals ClearUiEvent.INSTANCE. Otherwise the code reaches the x.i_2.j call with listSize taken from the list.

The gap is the empty list under any state that is neither error, loading nor ClearUiEvent. The comment already spells out what happens then: j is called with a count of 0 and no rows are added. The LazyColumn is simply empty. That may suit a screen that is about to move into ClearUiEvent anyway. It does not suit a screen that wants to tell the user there are no saved searches as soon as it knows the list is empty. At present the only way to get the empty block is for the state to equal ClearUiEvent, and this class cannot change that.

I want an opt-in switch, not a new default. The ClearUiEvent condition is there on purpose, and existing callers may depend on the blank list in other states, for example to avoid the empty message flashing during a transition. So the new behaviour has to be asked for by the caller, and leaving it out must reproduce the current branch exactly.

The class already gets its per-instance settings through constructor arguments stored in final fields, and buildLazyColumn reads them. A new final boolean field fits that pattern. The mode 1 constructor keeps its current seven-parameter signature and delegates to a new eight-parameter constructor, passing false. That way every existing call that builds saved-search content still compiles and behaves the same. The mode 0 constructor sets the field to false. The field is final, so every constructor has to assign it, and it is never read in mode 0.

I thought about reusing isFiltered or one of the untyped fields instead of adding a field. isFiltered already means something in both modes: in mode 1 it is passed to ScreenContentLambda and used as the confirmation flag for each RecipientListItem. The untyped fields are already overloaded, with different types per mode, and loading another meaning onto them would make the casts in buildLazyColumn even harder to follow. A separate, plainly named boolean is the least surprising choice. Putting the choice in the ClearUiEvent comparison itself, for example by passing in the state to compare against, would be more general than needed and would make callers reach for uistate types.

The condition becomes: the list is empty and either the switch is on or the state equals ClearUiEvent. By the time this condition runs, the error and loading branches have already been ruled out, so "any state" in practice means any state other than ErrorMessageState or LoadingState. Error and loading keep their own single items even with the switch on, which is what I want: an error message or loading spacer should not be replaced by an empty-state block.

Take an example: an empty saved-search list and a UI state that is neither error, loading nor ClearUiEvent. With the switch off, which covers every current caller, the condition fails on the ClearUiEvent comparison. The code reaches j with listSize 0 and no rows are added, as today. With the switch on, the condition holds, and one item, SavedSearchComposables.emptyContent, is added through z0_2.h. With a list of three saved searches, the isEmpty check fails whatever the switch says, so j adds three rows through RecipientListItem as before. With an empty list and the state equal to ClearUiEvent, the empty item shows either way.

The comments that describe this behaviour have to follow. The class header says mode 1 shows an empty-state item depending on the UI state, so it should mention that this can be opted into for every non-error, non-loading state. The comment above the condition says an empty list under any other state adds no rows, which is only true when the switch is off. The Javadoc on the mode 1 constructor should say what the shorter form implies. The new field gets its own short Javadoc, like the other fields.

The second read of the list in the else branch is left alone. It still drives the count, content type and row content, and nothing about the switch affects that path. The short-circuit order also stays: isEmpty is checked first, so a non-empty list never looks at the switch or re-reads the state.

A test should cover the saved-search mode with an empty list and a state outside the three named ones. With the seven-argument constructor it should assert that no item is added. With the switch on it should assert that exactly emptyContent is added. It should also check that an ErrorMessageState or LoadingState still yields its own single item when the switch is on. A non-empty list should still yield j with its size, and the filter layout should be unaffected because it never reads the field.

@@ -3,8 +3,9 @@
  * out a sequence of filter rows: two ScreenSectionLambda items, fixed filter rows, a listing-type
  * branch, more filter rows, two body rows and a trailing spacer. Each of these is added as one
  * item, in call order. Mode 1 shows saved searches as an error block, a loading spacer, an
- * empty-state item, or one item per saved search, depending on the UI state. The untyped fields
- * hold different types per mode and are cast back inside buildLazyColumn.
+ * empty-state item, or one item per saved search, depending on the UI state. The empty-state item
+ * can optionally be shown for an empty list under any state other than error or loading. The
+ * untyped fields hold different types per mode and are cast back inside buildLazyColumn.
  */
 package plp.filter;
 
@@ -64,6 +65,12 @@
      */
     public final Object list;
     public final Configuration configuration;
+    /**
+     * Mode 1 only: when true, an empty saved-search list shows the empty-state item under any UI
+     * state that is neither an error nor loading, not just under ClearUiEvent. Always false in
+     * mode 0, where it is not read.
+     */
+    public final boolean showEmptyForAnyState;
 
     public PlpListContent(
             PlpViewModel plpViewModel,
@@ -77,6 +84,7 @@
         // Arity 1: the lazy list scope.
         super(1);
         this.mode = 0;
+        this.showEmptyForAnyState = false;
         this.model = plpViewModel;
         this.isFiltered = isFiltered;
         this.filterCallback = contentBodyFilters;
@@ -302,10 +310,13 @@
                     final h3_2 savedSearchListing = (h3_2) this.list;
                     final List savedSearches = (List) savedSearchListing.getValue();
                     ad.a_2.v(savedSearches);
-                    // The empty item appears only when the list is empty and the UI state equals
-                    // ClearUiEvent. An empty list under any other state falls through to the items
-                    // call with a count of 0, which adds no rows.
-                    if (savedSearches.isEmpty() && ad.a_2.d(state.getValue(), ClearUiEvent.INSTANCE)) {
+                    // The empty item appears when the list is empty and either showEmptyForAnyState
+                    // is set or the UI state equals ClearUiEvent. Without the option, an empty list
+                    // under any other state falls through to the items call with a count of 0,
+                    // which adds no rows.
+                    if (savedSearches.isEmpty()
+                            && (this.showEmptyForAnyState
+                                    || ad.a_2.d(state.getValue(), ClearUiEvent.INSTANCE))) {
                         z0_2.h(lazyListScope, SavedSearchComposables.emptyContent);
                     } else {
                         // The list is read a second time here, and the count, content type and row
@@ -344,7 +355,8 @@
 
     /**
      * Mode 1 constructor. The shared fields take other types here: the UI state goes into model,
-     * the message into sheetState and the list state into list.
+     * the message into sheetState and the list state into list. The empty-state item is shown
+     * only under ClearUiEvent.
      */
     public PlpListContent(
             h3_2 state,
@@ -355,7 +367,26 @@
             h3_2 listState,
             b0_2 coroutineScope
     ) {
+        this(state, configuration, isFiltered, savedSearchViewModel, str, listState, coroutineScope, false);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses whether an empty saved-search list shows the
+     * empty-state item under any non-error, non-loading UI state rather than only under
+     * ClearUiEvent.
+     */
+    public PlpListContent(
+            h3_2 state,
+            Configuration configuration,
+            boolean isFiltered,
+            SavedSearchViewModel savedSearchViewModel,
+            String str,
+            h3_2 listState,
+            b0_2 coroutineScope,
+            boolean showEmptyForAnyState
+    ) {
         super(1);
+        this.showEmptyForAnyState = showEmptyForAnyState;
         this.mode = 1;
         this.model = state;
         this.configuration = configuration;
